An account of the customer travels between screens as twelve bare strings that are matched up purely by position. If one string is ever added, dropped or moved on only one side, every later value lands in the wrong property with no error, and a customer could see an account number where the account type belongs. Make each value identifiable by itself when an account is parceled, so that the order of writing and reading no longer matters and a mismatch stays confined to the property concerned. Getters, null values and plain construction must behave as they do now.

The class moves an account through a Parcel by writing twelve strings one after another and reading twelve strings back. Nothing in the parcel says which string is which. The only link between a written value and the property it ends up in is that both methods list the properties in the same sequence.

Today the two lists agree, so an account does come back correctly. This is a fragility and not a live fault, and I want to be plain about that. The comment above writeToParcel already warns that a new field has to go into both places at the same position, or every later field shifts by one slot. A rule that only a comment enforces will eventually be broken, and here breaking it is silent, because every value is a String and readString accepts whatever comes next.

A concrete case shows how bad the result is. Take an account with accountBranch "0001", accountId "A1", accountNumber "1234567890" and accountType "SAV". Suppose someone writes one extra string "X" right after accountId and forgets the read side. With the present lines, accountNumber comes back as "X", accountType as "1234567890", availableBalance as "SAV", and so on to the end. The written sourceOfFundDescription is never read at all. No exception is thrown inside this constructor.

The leftover matters too. The parcel position then stands one string short of where this account ends, so whatever follows in the same parcel starts reading in the wrong place. When accounts are sent as a list, the next account would be affected as well, or unparceling would fail somewhere far from the real mistake.

The effect would reach the user. The account adapter shows the product name, the account number, and the currency code joined with the formatted available balance. All four sit in the part of the sequence that a slip near the top would shift, so a wrong order would put wrong banking data on screen, or hand a non-numeric string to the amount formatter.

I want each value to carry its own name, and the platform already has a container for that: a Bundle. writeToParcel fills a Bundle with one putString per property and writes that single Bundle to the parcel. The Parcel constructor reads the Bundle and takes each property out by key. Order stops mattering on both sides, and the mistake described above turns into an extra entry that nobody asks for.

With the same example under the new lines, an extra entry "X" under a key of its own leaves accountNumber at "1234567890" and accountType at "SAV". If a value is written but its read is forgotten, only that one property is null. If a read exists without a write, getString returns null for it. Either way the other properties keep their right values, and the fault points at the property that caused it.

I considered keeping the flat strings and driving both directions from one ordered table of properties. That would keep the parcel contents the same, but Java has no light way to refer to a private field for both reading and writing. It would take reflection or an accessor pair per property, which is more machinery than the problem deserves. Writing a string array instead would only move the positional coupling from the parcel into array indexes.

The keys become private constants, each used once for writing and once for reading, so a mistyped name is a compile error and not a value that goes missing at run time. I give them the same text as the property names, which makes a Bundle easy to read in a debugger. They are compile-time constants, so it does not matter that CREATOR is declared above them. The declared serialVersionUID stays as it is, and static constants add nothing to the serialized instance fields.

Null needs checking, because the present comment promises that null strings survive the trip. putString accepts a null value and getString returns null for it, so an account with purposeCode null and purposeDescription "Savings" comes back exactly like that, as it does today. An account made with the no-argument constructor gives a Bundle with twelve null entries and comes back with twelve nulls. Since writeToParcel always writes a real Bundle, the reading side never gets a null Bundle from this class's own output.

For reading I pass the class loader of this class to readBundle. Strings do not need it, but it is the explicit form, and it would be right if a property of an application type were added later. A Bundle is also written with its length, so reading it consumes exactly what was written. That keeps whatever follows in the parcel aligned even when the key sets on the two sides differ. The Bundle holds no file descriptors, so describeContents still rightly returns 0, and only its explanation needs new words.

There are two costs. Each account now carries its twelve keys as well as its values, probably several hundred extra bytes. For the handful of accounts a customer holds, that is far below what an Intent can carry. The parcel contents also change, so a parcel made by the previous layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and CREATOR and the writer ship together, so I accept this. It still has to be checked that nothing in the application saves marshalled parcel bytes.

Some things stay deliberately alone. Superclass state is not written today and will not be written afterwards; whether it should be is a separate question that depends on what the superclass holds. CREATOR keeps its name and type, the constructor stays protected, and the private fields keep their names, since the response mapping probably fills them by name. TandaHoldResultBean, which has a field of this type, should need no change, because anything that parcels the account goes through writeToParcel and CREATOR. The comments that describe a fixed order become false, so they change with the code.

A test should fill all twelve properties with different values, write the account to a Parcel, rewind, read it through CREATOR and compare every getter. Different values matter, because a key used twice by mistake would go unnoticed if the values were alike. A second case should mix null and non-null values. A third should write two accounts in a row followed by a marker string, then read both and the marker, which proves that each account consumes exactly its own part. These need an Android runtime or a faithful substitute, since plain unit test stubs do not implement Parcel.

@@ -1,12 +1,14 @@
 /*
  * Describes one existing account of the customer: branch, ids, number, type, available balance,
  * currency, product name, and the purpose and fund-source codes with descriptions. As a Parcelable
- * it can be put into an Intent or Bundle. writeToParcel flattens the twelve string fields in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. SOnaTandaHoldStep1 receives a list of these from the response.
+ * it can be put into an Intent or Bundle. writeToParcel stores the twelve string fields under
+ * named keys in one Bundle, and the protected Parcel constructor, reached through CREATOR, looks
+ * them up by the same keys, so their order carries no meaning. SOnaTandaHoldStep1 receives a list
+ * of these from the response.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.tandahold;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,24 @@
         }
     };
     private static final long serialVersionUID = -4479635458007794288L;
+
+    /*
+     * Keys of the values inside the parceled Bundle. Each key belongs to exactly one field and is
+     * used once in writeToParcel and once in the Parcel constructor.
+     */
+    private static final String KEY_ACCOUNT_BRANCH = "accountBranch";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_AVAILABLE_BALANCE = "availableBalance";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_MC_BIT = "mcBit";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PURPOSE_CODE = "purposeCode";
+    private static final String KEY_PURPOSE_DESCRIPTION = "purposeDescription";
+    private static final String KEY_SOURCE_OF_FUND_CODE = "sourceOfFundCode";
+    private static final String KEY_SOURCE_OF_FUND_DESCRIPTION = "sourceOfFundDescription";
+
     private String accountBranch;
     private String accountId;
     private String accountNumber;
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors, which holds because only strings are
-     * written.
+     * Zero means the parcel carries no file descriptors, which holds because the written Bundle
+     * contains only strings.
      */
     @Override
     public int describeContents() {
@@ -102,23 +122,26 @@
 
     /**
      * Writes only the fields declared here and does not call the superclass, so superclass state
-     * is not carried across. A new field must be added here and in the Parcel constructor at the
-     * same position; otherwise every later field shifts by one slot.
+     * is not carried across. A new field needs its own key, a put here and a get in the Parcel
+     * constructor, in any order. If one of the two is forgotten, only that field is lost; the
+     * others keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.accountBranch);
-        dest.writeString(this.accountId);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.accountType);
-        dest.writeString(this.availableBalance);
-        dest.writeString(this.currencyCode);
-        dest.writeString(this.mcBit);
-        dest.writeString(this.productName);
-        dest.writeString(this.purposeCode);
-        dest.writeString(this.purposeDescription);
-        dest.writeString(this.sourceOfFundCode);
-        dest.writeString(this.sourceOfFundDescription);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCOUNT_BRANCH, this.accountBranch);
+        values.putString(KEY_ACCOUNT_ID, this.accountId);
+        values.putString(KEY_ACCOUNT_NUMBER, this.accountNumber);
+        values.putString(KEY_ACCOUNT_TYPE, this.accountType);
+        values.putString(KEY_AVAILABLE_BALANCE, this.availableBalance);
+        values.putString(KEY_CURRENCY_CODE, this.currencyCode);
+        values.putString(KEY_MC_BIT, this.mcBit);
+        values.putString(KEY_PRODUCT_NAME, this.productName);
+        values.putString(KEY_PURPOSE_CODE, this.purposeCode);
+        values.putString(KEY_PURPOSE_DESCRIPTION, this.purposeDescription);
+        values.putString(KEY_SOURCE_OF_FUND_CODE, this.sourceOfFundCode);
+        values.putString(KEY_SOURCE_OF_FUND_DESCRIPTION, this.sourceOfFundDescription);
+        dest.writeBundle(values);
     }
 
     /**
@@ -129,21 +152,23 @@
     }
 
     /**
-     * Reads strings strictly in the order writeToParcel wrote them. For example, swapping the two
-     * purpose reads would put the description into purposeCode. Null strings round-trip as null.
+     * Reads the Bundle that writeToParcel wrote and takes each field out by its key, so the order
+     * of these lines does not matter. A key that is absent gives null, and null strings round-trip
+     * as null.
      */
     protected STandaHoldListAccount(Parcel in) {
-        this.accountBranch = in.readString();
-        this.accountId = in.readString();
-        this.accountNumber = in.readString();
-        this.accountType = in.readString();
-        this.availableBalance = in.readString();
-        this.currencyCode = in.readString();
-        this.mcBit = in.readString();
-        this.productName = in.readString();
-        this.purposeCode = in.readString();
-        this.purposeDescription = in.readString();
-        this.sourceOfFundCode = in.readString();
-        this.sourceOfFundDescription = in.readString();
+        Bundle values = in.readBundle(STandaHoldListAccount.class.getClassLoader());
+        this.accountBranch = values.getString(KEY_ACCOUNT_BRANCH);
+        this.accountId = values.getString(KEY_ACCOUNT_ID);
+        this.accountNumber = values.getString(KEY_ACCOUNT_NUMBER);
+        this.accountType = values.getString(KEY_ACCOUNT_TYPE);
+        this.availableBalance = values.getString(KEY_AVAILABLE_BALANCE);
+        this.currencyCode = values.getString(KEY_CURRENCY_CODE);
+        this.mcBit = values.getString(KEY_MC_BIT);
+        this.productName = values.getString(KEY_PRODUCT_NAME);
+        this.purposeCode = values.getString(KEY_PURPOSE_CODE);
+        this.purposeDescription = values.getString(KEY_PURPOSE_DESCRIPTION);
+        this.sourceOfFundCode = values.getString(KEY_SOURCE_OF_FUND_CODE);
+        this.sourceOfFundDescription = values.getString(KEY_SOURCE_OF_FUND_DESCRIPTION);
     }
 }
